The download dialog's progress callback repaints everything on every chunk the download manager reports. Each call formats the percent twice, looks up and formats the "downloading" string resource, formats both file sizes and sets all four views, even when nothing visible has changed. A large file produces thousands of such callbacks, and each setText can trigger a relayout on the UI thread. The dialog should only do that work when a shown value actually changes. The bar, texts and rounding should look exactly as they do today, including after pause, error, completion and retry.

onProgress is the hot path of this dialog. The download manager probably calls it once per buffer written, so the number of calls grows with the file size while the shown values barely move. Today every call does the same work. It casts the progress and calls progressBar.setProgress. It runs String.format(Locale.US, "%.1f", progress) for the status. It calls formatString("cw_downloading", ...), which goes through ResUtils.getString by name. It runs a second String.format for the percent text. It calls FileUtils.formatFileSize twice and sets three TextViews. setText on a TextView generally requests a layout even when the new text equals the old one, so the relayouts cost the most.

Take a file of about 500 MB downloading in chunks. Two consecutive callbacks might report 42.68 and 42.69 percent with the downloaded length moving by a few kilobytes. Both calls set the bar to 42, both show "42.7" and "42.7%", and the total size is identical. Yet the second call repeats every format, the resource lookup and all four view updates. Everything except possibly the downloaded size is wasted.

What I want is to remember, per view, what was last shown and skip the work when the new value would produce the same thing. The bar is simple. I keep the last int handed to setProgress and call it again only when (int) progress differs. The truncation stays exactly as it is, so 42.68 still gives 42.

For the two percent texts, the shown value is the progress rounded to a tenth. I key on that tenth as an int, Math.round(progress * 10.0), so 42.68 gives 427 and 42.69 gives 427 too, and the second call returns before any formatting. When the key does change, I build the text from the key itself: integer part, a dot, then the last digit, so 427 becomes "42.7". That removes String.format from the common path. It also guarantees the skip test and the displayed text can never disagree, because both come from the same number. Math.round rounds halves upward, which is what "%.1f" does for non-negative values. A value within a floating rounding error of a half tenth might land on the other neighbour than the formatter would pick. That is a 0.1 difference at a boundary and nobody can see it. The dot stays a dot regardless of locale, just as Locale.US guaranteed before.

That shortcut only holds where the value is an ordinary percent. Outside 0 to 100, or for NaN if the manager ever reports a progress before it knows the total, Math.round would give nonsense. For example, NaN would round to 0 and show "0.0" where String.format shows "NaN". So in that range I keep the old String.format call, clear the key so the next in-range value repaints, and otherwise behave exactly as before. The range test is written as progress >= 0f && progress <= 100f, so NaN fails it naturally.

The status and percent text are always written together from the same value. The percent text is just that value plus "%", which is what "%.1f%%" produced. formatString is therefore only reached when the tenth changes, at most about a thousand times over a whole download instead of once per chunk. I considered caching the unformatted "cw_downloading" template and formatting it myself. That would assume how ResUtils.getString applies its parameters, which I would rather not depend on, and throttling the call already removes most of its cost.

The size text needs its own rule. The downloaded length changes on nearly every callback, and depending on what FileUtils.formatFileSize prints, its text may change more often than the percent. Tying it to the tenths key could leave the size visibly stale, so I keep it separate. The total length is effectively fixed for a task, so I format it once and reuse it until the total changes. For the downloaded part I skip everything when the length is identical. Otherwise I format it and set the view only if that text differs from the last one shown. A cheap string comparison then replaces most of the relayouts. I wrap both results in String.valueOf, which gives exactly what string concatenation gave before whatever formatFileSize probably returns, a null included. I also treat a null cached text as "nothing shown yet", so an unknown total of -1 cannot be mistaken for an already cached value.

The other callbacks also touch these views, and they are where a stale cache could hide an update. onComplete sets the bar to 100 and the status to "100.0". onPause and onError replace the status with a pause or interrupt message. onClick sets the status back to "0.0" and queues a new task. resetViews clears every text. If the cache survived any of these, a later onProgress with the same tenth as before would be skipped and the status would keep saying "paused" or "100.0" while a download runs. So each of those places clears the cache with one helper: bar key, tenths key, downloaded text and total text. The next progress callback then writes every view again, exactly as the present code would. This matters most for retry. onClick resets the cache, and the first onProgress of the new task, even at 0.0 percent, repaints the percent and size texts, which still hold values from the failed attempt.

The sentinel for the int keys is Integer.MIN_VALUE rather than -1. That way a negative cast such as (int) -1.5 cannot look like "already shown", though a progress of negative infinity still casts to Integer.MIN_VALUE. The downloaded length needs no sentinel because the null text already forces the first write.

All of this runs on whatever thread delivers the listener callbacks. Since the callbacks already set views directly, that is probably the main thread. The new fields are only touched from these callbacks and from onClick and resetViews, so they need no synchronisation.

Nothing visible to callers changes. showDownloadDialog, the DismissListener, the buttons, the install flow and the dismissal behaviour are untouched. For in-range progress the texts are the same strings as before. For out-of-range progress they come from the very same String.format call. The comments around onProgress now describe the skipping. The note that Locale.US keeps the dot moves to the fallback, where it still applies.

A test should feed a mocked DownloadInfo through onProgress several times. 42.68 then 42.69 should set the status and percent once, to "42.7" and "42.7%", and the bar once to 42. 42.75 should move the texts to "42.8" while the bar stays at 42. A callback after onPause with an unchanged progress must overwrite the pause message with the downloading text. NaN should still produce "NaN" and "NaN%". The size text should update when the downloaded length changes its formatted value and not otherwise, and a change of total length must be reflected.

@@ -95,6 +95,35 @@
 
     private DownloadAppDialog dialog;
 
+    /**
+     * Marks an int key as "nothing shown yet", so the next progress callback writes its view.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Last value handed to the progress bar by onProgress.
+     */
+    private int shownBarProgress = NO_VALUE;
+
+    /**
+     * Last progress shown in the status and percent texts, in tenths of a percent.
+     */
+    private int shownTenths = NO_VALUE;
+
+    /**
+     * Downloaded length and its formatted text as last shown; a null text means nothing is shown.
+     */
+    private long shownDownloadedLength;
+
+    private String shownDownloadedText;
+
+    /**
+     * Total length and its formatted text, formatted once per total; a null text means none yet.
+     */
+    private long cachedTotalLength;
+
+    private String cachedTotalSizeText;
+
     public DownloadProgressHandler(Activity activity) {
       this.activity = activity;
     }
@@ -122,6 +151,8 @@
       // The saved file's path is the task's directory joined to its file name with the platform
       // separator.
       installApk(new File(info.getDirectory() + File.separator + info.getFileName()));
+      // The bar and status were written directly, so the next progress callback repaints all.
+      resetProgressCache();
       // setDownloading(false) hides the progress and shows the download button again; the percent
       // and size texts keep their last values.
       setDownloading(false);
@@ -130,13 +161,17 @@
     @Override
     public void onProgress(DownloadInfo info) {
       float progress = info.getProgress();
+      // Callbacks come for every chunk written, far more often than the shown values change, so
+      // each view is only touched when what it would show differs from what it shows now.
       // Progress is read as a percent: 42.68 sets the bar to 42 because the cast truncates, and
-      // sets the texts to 42.7 and 42.7%. Locale.US keeps the decimal point a dot.
-      progressBar.setProgress((int) progress);
-      statusText.setText(formatString("cw_downloading", String.format(Locale.US, "%.1f", progress)));
-      percentText.setText(String.format(Locale.US, "%.1f%%", progress));
-      sizeText.setText(FileUtils.formatFileSize(info.getDownloadedLength()) + "/"
-          + FileUtils.formatFileSize(info.getTotalLength()));
+      // sets the texts to 42.7 and 42.7%.
+      int barProgress = (int) progress;
+      if (barProgress != shownBarProgress) {
+        shownBarProgress = barProgress;
+        progressBar.setProgress(barProgress);
+      }
+      showPercent(progress);
+      showSize(info.getDownloadedLength(), info.getTotalLength());
     }
 
     @Override
@@ -147,6 +182,7 @@
       setViewVisible(actionView, false);
       setViewVisible(findRetry(), true);
       statusText.setText(getString("cw_download_pause"));
+      resetProgressCache();
     }
 
     @Override
@@ -155,6 +191,7 @@
       setViewVisible(actionView, false);
       setViewVisible(findRetry(), true);
       statusText.setText(getString("cw_download_interrupt"));
+      resetProgressCache();
       // Unlike a pause, an error also replaces the message, which until now held the title.
       messageText.setText(getString("cw_download_interrupt_tip"));
     }
@@ -204,6 +241,8 @@
         setDownloading(true);
         // Shows 0.0 until the first onProgress arrives.
         statusText.setText(formatString("cw_downloading", "0.0"));
+        // The percent and size texts may still hold a previous attempt, so repaint them all.
+        resetProgressCache();
         // Each click queues a fresh request for url into the download directory, with this handler
         // as its listener.
         DownloadManager.getInstance().addTask(
@@ -271,6 +310,68 @@
 
     private String getString(String s) {
       return ResUtils.getStringByName(activity, s);
+    }
+
+    /**
+     * Writes the status and percent texts when the progress, rounded to a tenth, differs from the
+     * one shown; 42.68 and 42.69 both show 42.7, so the second call does nothing.
+     */
+    private void showPercent(float progress) {
+      String value;
+      if (progress >= 0f && progress <= 100f) {
+        int tenths = (int) Math.round(progress * 10.0);
+        if (tenths == shownTenths) {
+          return;
+        }
+        shownTenths = tenths;
+        value = formatTenths(tenths);
+      } else {
+        // Outside 0..100, NaN included, the general formatter keeps its exact output; Locale.US
+        // keeps the decimal point a dot.
+        shownTenths = NO_VALUE;
+        value = String.format(Locale.US, "%.1f", progress);
+      }
+      statusText.setText(formatString("cw_downloading", value));
+      percentText.setText(value + "%");
+    }
+
+    /**
+     * Formats a non-negative count of tenths with a dot, as 427 gives 42.7.
+     */
+    private static String formatTenths(int tenths) {
+      return new StringBuilder(6).append(tenths / 10).append('.').append(tenths % 10).toString();
+    }
+
+    /**
+     * Writes the size text only when its formatted value changes; the total is formatted once
+     * for each total length.
+     */
+    private void showSize(long downloaded, long total) {
+      boolean totalChanged = cachedTotalSizeText == null || total != cachedTotalLength;
+      if (totalChanged) {
+        cachedTotalLength = total;
+        cachedTotalSizeText = String.valueOf(FileUtils.formatFileSize(total));
+      }
+      if (!totalChanged && shownDownloadedText != null && downloaded == shownDownloadedLength) {
+        return;
+      }
+      String downloadedText = String.valueOf(FileUtils.formatFileSize(downloaded));
+      shownDownloadedLength = downloaded;
+      if (!totalChanged && downloadedText.equals(shownDownloadedText)) {
+        return;
+      }
+      shownDownloadedText = downloadedText;
+      sizeText.setText(downloadedText + "/" + cachedTotalSizeText);
+    }
+
+    /**
+     * Forgets what onProgress last showed, for use whenever the views are written elsewhere.
+     */
+    private void resetProgressCache() {
+      shownBarProgress = NO_VALUE;
+      shownTenths = NO_VALUE;
+      shownDownloadedText = null;
+      cachedTotalSizeText = null;
     }
 
     private void resetViews() {
@@ -281,6 +382,7 @@
       statusText.setText("");
       percentText.setText("");
       sizeText.setText("");
+      resetProgressCache();
       messageText.setText(title);
       setDownloading(false);
     }
